On recent Android versions the Wi-Fi name cannot be read while the phone's location switch is off, even when the app holds its location permissions. The pairing screen gives no hint of this: the name field stays blank, or after a permission grant it receives the text "<unknown ssid>" as if that were a network. Tell the user that location is off, offer to open the location settings, and read the name again on return. Declining must leave the screen open for typing. An unreadable name must never be put into the field, including after a visit to Wi-Fi settings.

The screen exists to save the user from typing the network name, so the case that matters is the one where the name cannot be read. Today initTitle reads it once, and if the result is empty or equals UNKNOW it calls checkPermission. That treats a missing permission as the only possible cause. From SDK 28 on there is a second one: the platform hides the SSID while the system location switch is off, whatever the app has been granted.

The first dead end sits at the bottom of checkPermission. It collects the permissions still missing and requests them only when permissionArr has at least one entry. With everything granted the array is empty, no request goes out, and the comment there notes that onRequestPermissionsResult is not called either. The method simply ends, so a user with location switched off sees a blank field and no explanation.

The second dead end is after a grant. When isAll holds, the code reads the SSID again and guards only with TextUtils.isEmpty. The placeholder is not empty, so it goes straight into mNameEt. onActivityResult has the same guard and the same result after a visit to Wi-Fi settings. The comment on UNKNOW says the field is not filled with the placeholder, and in these two spots that promise is not kept.

A concrete case: SDK 29, location off, permissions not yet granted, phone joined to a network called Home. The user grants everything, getSSID returns "<unknown ssid>", and the present code sets the field to exactly that text. With the new code the field is left alone and a dialog says that location is off. If the user switches it on and comes back, the read should yield Home, and Home goes into the field.

The same phone on a later visit takes the other path. The permissions are already granted, so permissionArr.length is 0. At present nothing further happens. With the new code that branch calls offerLocationSettings, which finds the switch off and shows the same dialog. If the switch is on, for example because the phone has no Wi-Fi connection at all, the method returns at once and the screen behaves as it does now.

I want one definition of a readable name, so I add fillSSID: it reads the SSID, returns false for an empty value or UNKNOW, and otherwise fills the field and returns true. initTitle already applies that test in full, while the two later reads apply half of it. Adding the missing comparison in both places would also work, but the after-grant path needs to know whether the read succeeded in order to decide on the prompt, and a boolean result gives it that directly.

For the switch itself I use LocationManager.isLocationEnabled, which arrives in SDK 28, the same level at which the SSID starts to depend on it. The version check therefore serves both purposes: below 28 isLocationOff answers false, no prompt appears, and the newer method is never called on an older device. Looking at individual providers would be the alternative, but a phone can have one provider disabled while location as a whole is on, and that would produce a misleading prompt.

I keep the order permissions first, switch second. Asking about the switch while permissions are missing could send the user to a settings page and still leave the name hidden afterwards. It also means at most one location prompt per opening of the screen: initTitle reaches offerLocationSettings directly only when there is nothing to request, and otherwise the question waits for the permission answer. If the view is rebuilt, initTitle probably runs again and may ask again, which matches how the permission request already behaves.

An empty grantResults needs care. The loop over it never clears isAll, so an interrupted request lands in the granted branch. Reading the SSID again there is harmless, and I keep it. Showing the location dialog is not, because nothing has actually been granted. The prompt is therefore conditional on grantResults.length being above zero as well as on the read failing. With an empty array and location off, the user sees no dialog and the field stays as it is.

Declining the new dialog is different from declining the existing permission one, which uses popBackCurrent as its way out. Here the user can still type the name by hand, and pairing does not depend on the automatic read. So the cancel listener deliberately does nothing, and its button carries the platform's own cancel text rather than a label that suggests leaving. I still pass a listener instead of omitting it, because whether ConfirmDialog tolerates a missing one would have to be checked. The dialog probably dismisses itself on either button, since the existing listeners do not dismiss it.

Confirming opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult, so the return arrives in onActivityResult just as it does for Wi-Fi settings. The result code says nothing useful about what the user did, so the new request code joins the existing condition and the name is simply read again. LOCATION_SETTING_CODE is private to this fragment. Even if its value happened to match WIFI_SETTING_CODE, both lead to the same read, so a clash would do no harm. I do not prompt a second time on return: someone who looked at the switch and left it off has answered.

There is one visible consequence for the Wi-Fi settings path. If the field holds Home and the user comes back with no readable network, the present code replaces Home with "<unknown ssid>", whereas the new code keeps Home. That name may be stale, but the user can see and correct it, and the placeholder is never a network anyone can pair with. When a name is readable, say Office, the field becomes Office in both versions, so joining another network keeps working.

The dialog message is written inline, as the message of the existing permission dialog probably is, and the title and confirm button reuse the string resources tip and setting. Both add flows open this screen through the two getInstance factories, and neither signature nor the argument they store changes, so the prompt reaches both without any work on the callers' side. The opening comment also has to mention location settings, since it describes when the name is read again.

Tests should pin the decisions more than the dialog's look. On SDK 28 or later with permissions granted and location off, the prompt appears and the field stays empty; with location on, no prompt appears. After a grant with an unreadable name the field must not contain "<unknown ssid>". An empty grantResults produces no prompt. Returning with LOCATION_SETTING_CODE and a readable name fills the field, and returning from Wi-Fi settings with an unreadable one leaves earlier text untouched. On SDK 27 the prompt must never appear.

@@ -1,6 +1,8 @@
 /*
  * Fills the SSID field from the current connection and asks for location permissions when the SSID
- * cannot be read, reading it again after a grant or after return from Wi-Fi settings.
+ * cannot be read, reading it again after a grant or after return from Wi-Fi or location settings.
+ * When the permissions are granted but the system location switch is off, it offers to open the
+ * location settings.
  * onViewCreated and initTitle each read the SSID, and initTitle starts the permission request when
  * the result is empty or the placeholder. next requires both fields to be non-empty after trimming
  * before forwarding them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,6 +70,11 @@
      * reports when the SSID is hidden from the app, so the field is not filled with it.
      */
     private static final String UNKNOW = "<unknown ssid>";
+    /**
+     * Request code for the location settings page, so that onActivityResult reads the SSID again
+     * when the user comes back from it.
+     */
+    private static final int LOCATION_SETTING_CODE = 0x1002;
     /**
      * Request code that onRequestPermissionsResult checks to pick out this fragment's own
      * permission request.
@@ -198,15 +206,10 @@
                 popBackCurrent();
             }
         });
-        // An empty value or the placeholder means the SSID is not readable yet, so permissions are
-        // requested; otherwise the field is filled.
-        String ssid = getSSID();
-
-        if (TextUtils.isEmpty(ssid) || UNKNOW.equals(ssid)) {
+        // When the SSID is not readable yet, missing permissions are requested first; with all of
+        // them granted the location switch is looked at instead.
+        if (!fillSSID()) {
             checkPermission();
-        } else {
-
-            mNameEt.setText(ssid);
         }
 
     }
@@ -245,11 +248,66 @@
             String[] permissionArr = new String[permissionsList.size()];
             permissionsList.toArray(permissionArr);
             // If everything is already granted, no request is made and onRequestPermissionsResult
-            // is not called.
+            // is not called, so the location switch is looked at here.
             if (permissionArr.length > 0) {
                 requestPermissions(permissionArr, PERMISSION_CODE);
-            }
-        }
+            } else {
+                offerLocationSettings();
+            }
+        }
+    }
+
+    /**
+     * Reads the SSID and puts it into the name field. Returns false and leaves the field as it is
+     * when the value is empty or only the placeholder.
+     */
+    private boolean fillSSID() {
+        String ssid = getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOW.equals(ssid)) {
+            return false;
+        }
+        mNameEt.setText(ssid);
+        return true;
+    }
+
+    /**
+     * From SDK 28 on the system hides the SSID while location is switched off, even from an app
+     * that holds the permissions. Below 28 the switch does not matter here, so this is false.
+     */
+    private boolean isLocationOff() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) getActivity()
+                .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return !lm.isLocationEnabled();
+    }
+
+    /**
+     * Asks whether to open the location settings when the location switch is what hides the SSID.
+     */
+    private void offerLocationSettings() {
+        if (!isLocationOff()) return;
+
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(getString(com.symevel.business.R.string.tip))
+                .setMessage("定位服务未开启，无法获取当前Wi-Fi名称，是否去开启?")
+                .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, LOCATION_SETTING_CODE);
+                    }
+                })
+                .setOnDialogCancelListener(new ConfirmDialog.OnDialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // The screen stays open, since the name can still be typed by hand.
+                    }
+                })
+                .setButtonName(getString(com.symevel.business.R.string.setting))
+                .setCancelButtonName(getString(android.R.string.cancel))
+                .create();
     }
 
     @Override
@@ -266,9 +324,10 @@
             }
 
             if (isAll) {
-                String ssid = getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
-                    mNameEt.setText(ssid);
+                // Empty grantResults means the request was interrupted, not granted, so the
+                // location settings are not offered then.
+                if (!fillSSID() && grantResults.length > 0) {
+                    offerLocationSettings();
                 }
             } else {
                 //并不是全部允许
@@ -304,14 +363,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.WIFI_SETTING_CODE) {
-
-            // The SSID is read again after returning from Wi-Fi settings, whatever the result
-            // code, since the user may have joined another network.
-            String ssid = getSSID();
-            if (!TextUtils.isEmpty(ssid)) {
-                mNameEt.setText(ssid);
-            }
+        if (requestCode == Constants.WIFI_SETTING_CODE || requestCode == LOCATION_SETTING_CODE) {
+
+            // The SSID is read again after returning from either settings page, whatever the result
+            // code, since the user may have joined another network or switched location on. An
+            // unreadable SSID leaves the field as it was.
+            fillSSID();
         }
     }
 
